On the support contacts screen, the phone buttons can only place a call, and the version button can only open the app's system settings. A user who wants to send a support number to someone, or quote the app version in a message, has to retype it by hand. Let a long press on either phone button copy that number, and a long press on the version button copy the version label as displayed. The user should get one brief confirmation, without doubling the one newer Android versions show themselves. Ordinary taps must behave as they do now, but holding a button no longer triggers its tap action.

The buttons on this screen each have a single click action. btnSecondNumber reads R.string.support_phone_2 and hands it to PhoneFormatterHelper.openCallIntent, and btnVersion opens the application settings through ActivityHelper. Nothing here places any text on the clipboard. These are details people often want to pass on rather than act on: a number to call from another phone, or a version to quote in a message to support. At the moment they have to read the value and type it again, which is where digits get lost.

A long press suits this because it is the usual Android gesture for copying and it leaves the tap free. Extra copy buttons would need a layout change, and making the labels selectable would probably compete with the clickable areas around them. Putting the long-press listeners on btnFirstNumber, btnSecondNumber and btnVersion keeps the gesture on the controls that the user already presses.

Each listener has to return true. A View without a long-click listener treats a hold followed by a release as an ordinary click, so holding btnSecondNumber today ends in openCallIntent. Returning true marks the gesture as handled, and the click does not follow. If a listener returned false, the number would be copied and the dialer would open as well, which is worse than having no copy at all. The cost is that someone who habitually presses for a long time now gets a copy instead of a call, and that is the intended difference.

For the two phone buttons I copy the strings behind R.string.support_phone and R.string.support_phone_2 unchanged. For the second button this is the same string that its click passes on for dialing, so the copied number and the dialed number cannot drift apart. For the version I take tvVersion.text when the press happens, rather than building the label a second time. The user then gets what the screen displays, and the version has no second copy in the listener that could be forgotten at the next release.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. The shared copyToClipboard function therefore shows a Toast only when Build.VERSION.SDK_INT is below 33. I keep that level as a named constant, because the matching Build.VERSION_CODES entry exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The Toast displays the copied text itself, so it needs no new translated string and lets the user verify the value.

Take a hold on btnSecondNumber on a device at API level 32. Under the present lines, releasing the button calls openCallIntent with support_phone_2, and the clipboard is untouched. Under the new lines, the clipboard holds the support_phone_2 string, a short Toast repeats it, and no call intent starts. At API level 33 the clipboard result is the same, but the app shows no Toast because 33 is not below the limit. A quick tap still reaches openCallIntent at either level.

The activity's outside contract does not move. SettingsActivity starts it with a plain Intent and no extras, and the copy feature needs nothing more from it. The new members are private, and TAG stays where it is. The class comment gains a sentence about the long press, since it summarises what the buttons do.

A test should long-press each of the three buttons and compare the primary clip with the matching string or with the text of tvVersion. It should also assert that no call or settings intent is started by the long press, and that a plain click still starts one. Running the confirmation check at levels 32 and 33 pins the boundary. One thing to check by hand is the layout: if tvVersion sits inside btnVersion and is clickable itself, it would take the press before the button does, though that is probably not the case.

@@ -4,15 +4,21 @@
  * after repeated taps on a hidden control, start LoggerActivity. onCreate sets the content view
  * and logs a screen-view event, then runs setToolbar, setContent and setListeners in that order,
  * each reading views from the lazily inflated binding. The social buttons log their own event and
- * then try the dedicated app first, falling back to a plain view intent.
+ * then try the dedicated app first, falling back to a plain view intent. A long press on either
+ * phone button or on the version button copies the number or the version label instead.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ua.ixrorex.mbezpeka.R
 import ua.ixrorex.mbezpeka.databinding.ActivityContactsBinding
 import ua.ixrorex.mbezpeka.presentation.base.BaseActivity
@@ -86,6 +92,15 @@
                 val number = getString(R.string.support_phone_2)
                 PhoneFormatterHelper.openCallIntent(this@ContactsActivity, number)
             }
+            // Returning true consumes the long press, so the dialer does not open on release.
+            btnFirstNumber.setOnLongClickListener {
+                copyToClipboard(getString(R.string.support_phone))
+                true
+            }
+            btnSecondNumber.setOnLongClickListener {
+                copyToClipboard(getString(R.string.support_phone_2))
+                true
+            }
             btnInstagram.setOnClickListener {
                 AnalyticsManager.sendScreenViewEvent(this@ContactsActivity, "ft_btn_insta")
                 openInstagram()
@@ -96,6 +111,11 @@
             }
             btnVersion.setOnClickListener {
                 ActivityHelper.openApplicationSettings(this@ContactsActivity)
+            }
+            // Copies the label exactly as it is displayed.
+            btnVersion.setOnLongClickListener {
+                copyToClipboard(tvVersion.text)
+                true
             }
             // Hidden entry: the logger opens on the fifth tap
             btnC.setOnClickListener {
@@ -138,7 +158,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast showing the copied text, except
+     * on versions where the system displays its own clipboard notice.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "ContactsActivity"
+        private const val CLIP_LABEL = "Support contacts"
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 }
